The page-screen tests fail with unhelpful errors when the flow breaks partway. If tapping edit or the add tile starts nothing, the test dies with a bare NullPointerException on the missing intent. If ScanActivity or CameraActivity finishes without a result, or the edited image was never written, the failure is an NPE or a confusing "expected 200 but was -1". The tests should state which step failed: nothing started, no result set, a missing extra or data URI, or a missing output file. The existing checks must stay as strict as they are now.

Three of the tests click a tile and read `shadowOf(activity).getNextStartedActivityForResult()` straight into `edit` or `add`. Two of them then use it right away as `edit.intent.getComponent().getClassName()` or `add.requestCode`. Robolectric's shadow returns null when nothing was started for a result. So a broken click handler shows up as a NullPointerException inside the test body, not as a failure that says the click opened nothing. The same applies to `getComponent()` when an intent is implicit. That also ends in an NPE, not in a failed comparison of class names.

The result side has the same weakness. In the edit test the code calls `shadowOf(scan).getResultIntent().getParcelableExtra("scannedResult")` in one expression. A missing result intent gives an NPE, and a missing extra gives a null `edited` that blows up at `edited.getPath()`. Worse, if the URI is present but no file was written, `BitmapFactory.decodeFile` with `inJustDecodeBounds` probably leaves `outWidth` at -1. The test then reports "expected:<200> but was:<-1>", which reads like a rotation bug when the real cause is a missing file. In the camera test, `shadowOf(camera).getResultIntent()` goes straight into `receiveResult`. If the capture never finished after idling, a null result reaches CreatePdfActivity. The failure then appears later, at the item count or at `getData().getPath()`, far from its cause.

I want one small helper, `startedForResult`, that fetches the next started-for-result intent. It asserts non-null with a message naming what the click should have started. All three clicking tests use it, so none of them dereferences a null. I considered putting `assertNotNull` inline at each call site. But the message pattern is the same in all three, and a helper keeps each test reading as a sequence of user steps. The helper is static and takes the activity, just like the existing `grid`.

In the edit test I add a non-null check on `getComponent()` before comparing class names. The class-name comparison and the `ImageBasePath` check stay, now with messages. After done, I keep the `RESULT_OK` assertion and add a message to it. The result intent goes into a local `scanResult` that must be non-null. `edited` must be non-null too, and the file at `edited.getPath()` must exist, with the path in the message. The later `receiveResult` call reuses `scanResult`, so it passes the same object as before. The 200 by 300 bounds checks stay exactly as strict.

In the camera test, the result after idling goes into a local `captured`. It must be non-null and carry a data URI, and only then is it handed to `receiveResult`. The final path comparison uses `captured.getData().getPath()`, the same value the old expression produced. The request code check keeps 2222 and gains a message. The comment about idling stays true. The gallery test only needs the helper, because it builds its own result intent.

Here is an example. Say the edit button's listener stops calling `startActivityForResult`. Today `anEditedPageReplacesItsImageInPlace` throws a NullPointerException at `edit.intent`. With the helper it fails with "Expected ScanActivity for the edit button to be started for a result, but nothing was started". Now say ScanActivity returns RESULT_OK with a URI whose file was never written. Today the test fails with "expected:<200> but was:<-1>" on the width. It will instead fail with "Edited image does not exist at" followed by the path, before the bounds are checked.

Nothing is loosened. Every existing `assertEquals` and `assertFalse` stays, with the same expected values, and some gain a message. The new checks only add conditions that the later lines already needed in order to pass. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sit beside the static imports already present. `File` is already imported for the existence check.

A passing run behaves as it does now. When something breaks, the assertion that fails names the step: the click, the result, the extra or URI, or the written image.

@@ -34,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PageScreenTest extends AppSupport {
@@ -64,6 +66,16 @@
 
     private static RecyclerView grid(CreatePdfActivity activity) {
         return activity.findViewById(R.id.recylerView);
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message that names what the
+     * click should have started when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(CreatePdfActivity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + what + " to be started for a result, but nothing was started", started);
+        return started;
     }
 
     @Test
@@ -110,25 +122,32 @@
     public void anEditedPageReplacesItsImageInPlace() throws Exception {
         CreatePdfActivity activity = launch(3);
         row(grid(activity), 2).findViewById(R.id.edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResult(activity, "ScanActivity for the edit button");
+        assertNotNull("Edit intent does not name an activity", edit.intent.getComponent());
+        assertEquals("Edit button should open ScanActivity",
+                ScanActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The edit intent carries the current path of the page at that row.
-        assertEquals(activity.getIMGPATH().get(2).path, edit.intent.getStringExtra("ImageBasePath"));
+        assertEquals("Edit intent should carry the path of the page at row 2",
+                activity.getIMGPATH().get(2).path, edit.intent.getStringExtra("ImageBasePath"));
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(edit.intent)).setup().get();
         // One rotation turns the 300 by 200 page into a 200 by 300 image.
         scan.findViewById(R.id.rotate).performClick();
         scan.findViewById(R.id.done).performClick();
 
-        assertEquals(RESULT_OK, shadowOf(scan).getResultCode());
-        Uri edited = shadowOf(scan).getResultIntent().getParcelableExtra("scannedResult");
+        assertEquals("ScanActivity should finish with RESULT_OK after done", RESULT_OK, shadowOf(scan).getResultCode());
+        Intent scanResult = shadowOf(scan).getResultIntent();
+        assertNotNull("ScanActivity set no result intent after done", scanResult);
+        Uri edited = scanResult.getParcelableExtra("scannedResult");
+        assertNotNull("ScanActivity result has no scannedResult extra", edited);
+        assertTrue("Edited image does not exist at " + edited.getPath(), new File(edited.getPath()).exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(edited.getPath(), bounds);
         assertEquals(200, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
 
-        shadowOf(activity).receiveResult(edit.intent, RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(activity).receiveResult(edit.intent, RESULT_OK, scanResult);
         // The edited image replaces the path at the same index, and the count stays at four.
         assertEquals(edited.getPath(), activity.getIMGPATH().get(2).path);
         assertEquals(4, activity.getIMGPATH().size());
@@ -138,27 +157,30 @@
     public void theAddTileAppendsAPhotoFromTheCamera() throws Exception {
         CreatePdfActivity activity = launch(1);
         row(grid(activity), 0).findViewById(R.id.addPage).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(activity, "an activity for the add tile");
         // Both the camera result and the gallery-style result below come back on this request
         // code.
-        assertEquals(2222, add.requestCode);
+        assertEquals("Add tile should start for a result on request code 2222", 2222, add.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(add.intent)).setup().get();
         camera.findViewById(R.id.ivCapture).performClick();
         // Idling lets the capture finish and the camera set its result before it is read.
         shadowOf(getMainLooper()).idle();
+        Intent captured = shadowOf(camera).getResultIntent();
+        assertNotNull("CameraActivity set no result after capture and idling", captured);
+        assertNotNull("Camera result carries no data URI", captured.getData());
 
-        shadowOf(activity).receiveResult(add.intent, RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(add.intent, RESULT_OK, captured);
 
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         // The path of the camera result's data URI becomes the new page at index 2.
-        assertEquals(shadowOf(camera).getResultIntent().getData().getPath(), activity.getIMGPATH().get(2).path);
+        assertEquals(captured.getData().getPath(), activity.getIMGPATH().get(2).path);
     }
 
     @Test
     public void aGalleryPickAddsOnlyThePagesNotThereYet() throws Exception {
         CreatePdfActivity activity = launch(1);
         row(grid(activity), 0).findViewById(R.id.addPage).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(activity, "an activity for the add tile");
         ArrayList<MediaFileInfo> picked = new ArrayList<>();
         // One picked entry repeats page1's path and one is new. The result carries a type and a
         // data list instead of a data URI.
